The phone-binding form tells users too little when something fails. A nickname with an emoji, one that is too short and an empty one all get the same message, and so do an empty and a malformed phone number. A correct number with a stray space around it is rejected. If the third-party account is missing, tapping bind does nothing, and a failed code request without text shows nothing. Each failure should name its own cause, account first, and focus the text field at fault. Unpicked and incomplete addresses, and the two bind failures, should read differently. Valid input must bind as before.

The bind handler runs its checks in a fixed order: phone, SMS code, nickname, region id, and finally `loginParams`. Each check except the last toasts a message and returns. The order of the fields is sensible, but several of the messages cover more than one cause, and two paths fail without any message at all. Since this form is the last step of a third-party log-in, a user who cannot tell what is wrong has no other way forward, so I want every failure to say what happened.

The worst case is the missing account. The call to `viewModel.bind` sits inside `loginParams?.let`, so when `loginParams` is null a completely valid form produces no request and no toast. The button simply looks broken. No input can repair this, because the account does not come from any of the fields.

For that reason I report the missing account first in the bind handler, before any field is checked. Leaving it last would make the user correct the phone, the code, the nickname and the address, only to learn that none of it mattered. I read `loginParams` into a local value, because it is a mutable property and the compiler cannot smart-cast it. The message asks the user to go back and log in again. The code request does not check the account, and I leave that alone, since whether a code may be sent is a separate question from how failures are reported.

The phone check is written out twice, once in the `tvRegisterCode` handler and once in the `tvBindBtn` handler, with the same message for an empty field and for a malformed number. There is also a mismatch inside the first copy: `mobile` is trimmed, but the emptiness test and `RegexUtils.isMobileSimple` both look at the raw text. The trimming therefore never helps, because a number with a space around it is refused before `mobile` is used.

Take the input " 13000000000" with a leading space. Today `isMobileSimple` receives twelve characters, the first of them a space, and returns false, so the user is told to enter a correct number although the digits are right. With one shared `checkedPhone`, the text is trimmed before it is tested, so "13000000000" passes, and that trimmed value is what goes to both `getVerificationCode` and `bind`. The input "1380013" still fails, but now with a message that says the format is wrong and that 11 digits are expected. An empty field gets "请输入手机号".

The nickname check has a similar problem. `USERNAME` combines the permitted characters and the length of 4 to 20 in one expression, so a mismatch cannot say which rule was broken. The field is prefilled from the third-party account, where emoji and spaces are probably common, so a user can be refused for a name they never typed here. I split the expression into `USERNAME_CHARS` and `USERNAME_LENGTH`. Together they accept exactly the same strings as before, because the character class is unchanged and the range includes both 4 and 20.

The order of those two rules matters. I test the characters first, and only then the length. An emoji usually takes two UTF-16 units, so `length` would report a count that does not match what the user sees. Once the character test has passed, every character lies in the ranges of the class, each of which takes one unit, so the count in the length message is exact. For "ab" the present code toasts the combined rule; the new code finds valid characters, sees that 2 is outside 4..20, and says "昵称需为4-20个字符，当前为2个". For "Amy😊" the character test fails, and the message says that spaces and emoji are not supported.

I considered trimming the nickname as well, but decided against it. Spaces around a phone number carry no meaning, whereas a nickname is text the user chooses, and changing it silently on the way to `bind` would be a different behaviour from telling the user about it. A nickname with a space is refused today and is still refused, only with a clearer reason.

The region check reduces two situations to one empty string. `city?.groupid.orEmpty()` is empty both when no address has been picked and when the picked one has no `groupid`. Telling someone who has just picked an address that the region must not be empty is confusing. `checkedRegionId` keeps the two apart: with `city` null it asks the user to pick a region, and with an empty `groupid` it says that the picked region is incomplete and that another one is needed. The value passed on for a usable region is the same `groupid` as now.

Each helper returns the checked value, or null once the user has been told what is wrong, so the handler can leave with `?: return@setOnClickListener`. The alternative was to keep the checks inline and branch on the cause inside each `if`, but that would duplicate the phone branches in two handlers and bury the call to `bind` under message selection. For the phone, the SMS code and the nickname, `showFieldError` also moves the focus to the field at fault, because a toast disappears while the focus stays. The address is picked rather than typed, so it only gets a toast.

A failed code request depends entirely on the text it carries. `collectCodeError` dismisses the tip and then toasts inside `it?.apply`, so a null text leaves the user with no explanation, and a blank text would give an empty toast. I keep the text whenever it has content and otherwise use a general message that asks the user to try again. This assumes that the collector fires only for real failures and never with an initial null. That is probably so, since it is named and used as an error event, but it is worth checking in `LoginViewModel`, because otherwise the general message would appear as soon as the screen opens.

The two bind failures also share one text, "绑定失败". A null result means that the call came back without a user, while `observeThreeLoginError` covers a failed call. I give the first a message saying that no user information was received, and the second one a hint to check the network and the code. I do not use the value delivered to the error observer, because I would have to confirm its type and whether its text is fit for users. The comment above that observer, which says that both cases get the same message, has to change with them.

`BindPhoneResultCallback` and `BindPhoneLocationPermissionHandler` both hold a `BindPhoneActivity`, and the callback probably stores the picked address in `city`. I therefore leave the activity's non-private properties as they are. Everything new is private, and the only import needed is `android.view.View` for the parameter of `showFieldError`.

Tests should pin the boundaries rather than only the texts. Nicknames of 4 and 20 permitted characters must reach `bind`, while 3 and 21 must give the length message with the right count. A padded phone number must arrive trimmed in both requests. A null account must give its message even when the form is empty, and must never call `bind`. A null, a blank and a real error text from the code request should each produce a visible toast, with the real text shown unchanged. Finally, a null `city` and a `city` without a `groupid` should give different messages.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.norsarel.libnetwork.model.QuestionCity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,8 +40,11 @@
     companion object {
         const val REQUEST_CODE = 0
 
-        /** 4-20 chars: Chinese, letters, digits, '-' and '_'. */
-        private val USERNAME = Regex("^[\\u4e00-\\u9fa5A-Za-z0-9_-]{4,20}$")
+        /** What a nickname may consist of: Chinese, letters, digits, '-' and '_'. */
+        private val USERNAME_CHARS = Regex("^[\\u4e00-\\u9fa5A-Za-z0-9_-]+$")
+
+        /** How many characters a nickname may have, both ends included. */
+        private val USERNAME_LENGTH = 4..20
     }
 
     val viewModel: LoginViewModel by lazy {
@@ -99,13 +103,7 @@
         binding.etRegisterUsername.setText(loginParams?.nickname ?: "")
         binding.tvRegisterCode.setOnClickListener {
             if (null != countDownTimer) return@setOnClickListener
-            val mobile = binding.etLoginPhone.text.toString().trim()
-            if (binding.etLoginPhone.text.toString()
-                    .isEmpty() || RegexUtils.isMobileSimple(binding.etLoginPhone.text.toString()) == false
-            ) {
-                "请输入正确的手机号".showToast()
-                return@setOnClickListener
-            }
+            val mobile = checkedPhone() ?: return@setOnClickListener
             // "wxbind" is sent as the kind of code requested, and success or failure arrives
             // through collectCodeRequest or collectCodeError.
             viewModel.getVerificationCode(mobile, "wxbind")
@@ -114,52 +112,33 @@
             cityLauncher.launch(0)
         }
         binding.tvBindBtn.setOnClickListener {
+            // No input can make up for a missing third-party account, so that is reported before
+            // any field is checked.
+            val params = loginParams
+            if (params == null) {
+                "第三方登录信息已失效，请返回重新登录".showToast()
+                return@setOnClickListener
+            }
             // Same phone check as the code request, done again because the number may have been
             // edited since.
-            if (binding.etLoginPhone.text.toString()
-                    .isEmpty() || RegexUtils.isMobileSimple(binding.etLoginPhone.text.toString()) == false
-            ) {
-                "请输入正确的手机号".showToast()
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
             val smsCode = binding.etVerificationCode.text.toString().trim()
             if (smsCode.isEmpty()) {
-                "请输入验证码".showToast()
+                showFieldError(binding.etVerificationCode, "请输入验证码")
                 return@setOnClickListener
             }
-            // The nickname must match USERNAME, so "ab" fails on length while "farm_01" (7 chars)
-            // passes.
-            if (binding.etRegisterUsername.text.toString()
-                    .isEmpty() || !USERNAME.matches(binding.etRegisterUsername.text.toString())
-            ) {
-                "昵称为4-20个字符，支持中文、字母、数字、-_".showToast()
-                return@setOnClickListener
-            }
-            // The region id is the group id of the picked register address.
-            val regionId = city?.groupid.orEmpty()
-            // No picked address, or one without a group id, gives an empty id and stops here.
-            if (regionId.isEmpty()) {
-                "地区信息不能为空".showToast()
-                return@setOnClickListener
-            }
-            // Without loginParams the tap does nothing and shows no message.
-            loginParams?.let {
-                viewModel.bind(
-                    smsCode,
-                    binding.etLoginPhone.text.toString(),
-                    binding.etRegisterUsername.text.toString(),
-                    regionId,
-                    it,
-                )
-            }
-
-        }
-        // A failed code request hides the progress tip and toasts the error text when there is
-        // one.
+            val nickname = checkedNickname() ?: return@setOnClickListener
+            val regionId = checkedRegionId() ?: return@setOnClickListener
+            viewModel.bind(smsCode, phone, nickname, regionId, params)
+        }
+        // A failed code request hides the progress tip and toasts the error text, or a general
+        // message when the failure carries no text.
         viewModel.collectCodeError {
             dismissTips()
-            it?.apply {
-                this.showToast()
+            if (it.isNullOrBlank()) {
+                "验证码获取失败，请稍后重试".showToast()
+            } else {
+                it.showToast()
             }
         }
         // The field is focused at once, and its hint is set 200 ms later through hideHintRunnable.
@@ -198,13 +177,13 @@
 
                 finish()
             } else {
-                "绑定失败".showToast()
-            }
-        }
-        // Any bind error gets the same message as a null bind result.
+                "绑定失败，未获取到用户信息，请重试".showToast()
+            }
+        }
+        // Any bind error gets this one message, which differs from that of a null bind result.
         viewModel.observeThreeLoginError {
             dismissTips()
-            "绑定失败".showToast()
+            "绑定失败，请检查网络和验证码后重试".showToast()
         }
     }
 
@@ -230,6 +209,63 @@
 
 
     /**
+     * Returns the phone number without surrounding spaces, or null once the user has been told
+     * what is wrong with it.
+     */
+    private fun checkedPhone(): String? {
+        val phone = binding.etLoginPhone.text.toString().trim()
+        val message = when {
+            phone.isEmpty() -> "请输入手机号"
+            !RegexUtils.isMobileSimple(phone) -> "手机号格式不正确，请输入11位手机号"
+            else -> return phone
+        }
+        showFieldError(binding.etLoginPhone, message)
+        return null
+    }
+
+    /**
+     * Returns the nickname, or null once the user has been told which rule it breaks. The
+     * characters are checked before the length, so an emoji never distorts the reported count:
+     * "ab" fails on length while "farm_01" (7 chars) passes.
+     */
+    private fun checkedNickname(): String? {
+        val nickname = binding.etRegisterUsername.text.toString()
+        val message = when {
+            nickname.isEmpty() -> "请输入昵称"
+            !USERNAME_CHARS.matches(nickname) -> "昵称仅支持中文、字母、数字、-_，不支持空格和表情"
+            nickname.length !in USERNAME_LENGTH ->
+                "昵称需为${USERNAME_LENGTH.first}-${USERNAME_LENGTH.last}个字符，当前为${nickname.length}个"
+            else -> return nickname
+        }
+        showFieldError(binding.etRegisterUsername, message)
+        return null
+    }
+
+    /**
+     * Returns the group id of the picked register address, or null once the user has been told
+     * that no address is picked or that the picked one has no group id.
+     */
+    private fun checkedRegionId(): String? {
+        val picked = city
+        if (picked == null) {
+            "请选择注册地区".showToast()
+            return null
+        }
+        val regionId = picked.groupid.orEmpty()
+        if (regionId.isEmpty()) {
+            "所选地区信息不完整，请重新选择".showToast()
+            return null
+        }
+        return regionId
+    }
+
+    /** Moves the focus to the field at fault and toasts what is wrong with it. */
+    private fun showFieldError(field: View, message: String) {
+        field.requestFocus()
+        message.showToast()
+    }
+
+    /**
      * Removes a pending hint change so it cannot run after the screen is gone, and stops the
      * countdown.
      */
